The remote settings set-up in the constructor runs both of its steps in a single try block: it applies the settings change, then starts the refresh. If the first step throws, the refresh never starts. The instance then serves only whatever the store already holds until the app restarts. The exception is also thrown away without any trace.

Each step should be attempted on its own, so a failure in one cannot cancel the other. A failure that happens while a step is being started should be reported in the log, as a failed refresh already is, rather than vanishing.

The constructor first tries to obtain the store and leaves it null on any RuntimeException. When the store exists, it opens one try block that does three things in order. It builds a Config from a fresh Config.Builder, hands a ConfigChange to Tasks.call on remoteStore.changes, and calls remoteStore.refresh(43200) with a RefreshFailureLogger attached. The catch clause only calls e.getMessage() and ignores the result, so the exception disappears.

Because the three statements share one try, the first one to throw decides what happens. Suppose the Config constructor throws, or Tasks.call throws because the changes executor rejects the task, which is probably the commonest way it would fail. In both cases control jumps straight to the catch and refresh is never called. Nothing in the class tries again later, so the refresh that the class header promises simply does not happen for the lifetime of this instance. The comment about RefreshFailureLogger suggests failures should be reported, but that listener only covers a refresh that started and then failed. A failure before that point is silent.

The two steps are independent in intent. One applies a settings change and the other calls refresh(43200) once, with a failure listener attached. Neither needs the other's result, because refresh is called on remoteStore directly and not on anything produced by the ConfigChange. So the fix is to give each step its own try/catch: the Config construction and the Tasks.call in the first, the refresh call with its failure listener in the second. A failure in the first then no longer prevents the second.

I considered reordering so that refresh runs first. That only moves the problem: a refresh that throws synchronously would then cancel the settings change. I also considered letting the exception escape the constructor. FactoryProvider builds this class through a plain new SettingsStore(...) inside a provider, and the whole design of the class is to fall back quietly, so throwing from the constructor would turn a degraded state into a crash. Separate guarded steps keep today's "never throw" behaviour and remove the coupling.

For the catches, I do not want to keep the bare e.getMessage() that discards its result. RefreshFailureLogger already reports an asynchronous refresh failure through the same logger with the text "Remote settings refresh failed: %s". A refresh that cannot even be started should produce that same line, so both kinds of refresh failure look alike in the log. The settings step gets a matching "Remote settings update failed: %s" line. I pass the message through ((FormattingLogger) this.log).info with an explicit Object array, as fetch already calls it. The comment about RefreshFailureLogger becomes incomplete, so I extend it to say that a refresh that cannot be started is reported in the same way. The class header should also say that the two steps are independent.

Two examples. Suppose Tasks.call throws a RejectedExecutionException. Today the catch swallows it, refresh is never called and the log stays empty. Afterwards the log shows "Remote settings update failed: <message>" and refresh(43200) still runs with its listener attached. Now suppose the settings step succeeds and refresh itself throws synchronously. Today that is swallowed silently. Afterwards it logs "Remote settings refresh failed: <message>", and the settings change has already been submitted, exactly as before.

The rest stays as it is. A null store still skips both steps, because the null check still wraps them. Only RuntimeException is caught, fetch and the getters are unchanged, and the 43200 interval and the RefreshFailureLogger wiring keep their values.

A test should stub RemoteConfig so that the store's changes executor rejects work. It should then assert that refresh is still invoked once with 43200, and that one info line with the update-failure text is written. A second case should make refresh throw and check that the ConfigChange was still submitted and the refresh-failure line logged. A third should confirm that a null store leads to neither call and no new log lines from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean and long settings from a remote config store. It falls back to the caller's
  * default whenever the store is missing, the key is absent or the lookup throws. The constructor
- * tries once to obtain the store and starts a refresh, and every read then goes through fetch with
- * a mapper suited to the value type.
+ * tries once to obtain the store, then applies the settings change and starts a refresh as two
+ * independent steps, so a failure in one does not cancel the other. Every read then goes through
+ * fetch with a mapper suited to the value type.
  */
 package app.state;
 
@@ -42,10 +43,16 @@
       try {
         Config config = new Config(new Config.Builder(), null);
         Tasks.call(remoteStore.changes, new ConfigChange(remoteStore, config, 1));
-        // A failed refresh is reported through RefreshFailureLogger rather than thrown.
+      } catch (RuntimeException e) {
+        // A failed settings change must not keep the refresh below from starting.
+        ((FormattingLogger) this.log).info("Remote settings update failed: %s", new Object[] {e.getMessage()});
+      }
+      try {
+        // A failed refresh is reported through RefreshFailureLogger rather than thrown; a refresh
+        // that cannot even be started is reported here in the same way.
         remoteStore.refresh(43200).addOnFailureListener(new RefreshFailureLogger(this, 1));
       } catch (RuntimeException e) {
-        e.getMessage();
+        ((FormattingLogger) this.log).info("Remote settings refresh failed: %s", new Object[] {e.getMessage()});
       }
     }
   }
